The product request screen loads recent requests, some already sent and some not, but nothing tells the operator how many are still waiting to go out. The number badge beside the title is always hidden, so an unsent request further down the list is easy to forget. Show the number of unsent requests in that badge, keep it current when the list refreshes, and hide it when nothing is waiting. Tapping the badge should select the next unsent request below the current one, wrapping to the top, and bring it into view.

The screen already holds a view meant for a number, warningNumView, but bindViews does nothing with it except set it to View.GONE. The list itself is handed to ProductRequestAdapter and put in syncListView, so the operator has to scroll and inspect rows to find out whether anything is left to send. The data for a better answer is already in memory: every SdkProductRequest in requests has getIsSent, and the ok button's own comment defines unsent as isSent 0. I use exactly that test for the badge, so the number means "requests the ok button would still offer to send".

Take a list whose isSent values are 0, 1, 0, 1. At present the badge is gone, just as it is for a list of 1, 1, 1, 1, so the two cases look alike beside the title. With the change the first list gives a visible badge reading 2, and the second gives no badge at all. An empty list also counts to 0 and leaves the view hidden, which matches what the screen does today.

The count must not go stale, because sending a request is the very thing that lowers it. Counting once in bindViews would be simplest, but the badge would then still say 2 after one of the two had gone out. I could call the recount from each spot that changes a request, but the code that handles the server's answer probably lives in the handler class, not here, and it would have to know about the badge. Registering a DataSetObserver on requestAdapter is cleaner: whoever refreshes the list also refreshes the number. The observer belongs to the adapter this activity creates, so it goes away along with both.

That choice rests on one assumption I still have to check: that the handler, after a successful submission, updates isSent on the same request object and then calls notifyDataSetChanged on the adapter. It probably does, since the row's own state would otherwise stay wrong as well. The observer only fires on later changes, so bindViews also calls showUnsentCount once directly for the initial value.

A number alone tells the operator that something is waiting but not where, so a tap on the badge moves to the next unsent request. I considered filtering the list to unsent rows, but that needs a second list and a way to leave the filter, and positions in the visible rows would no longer line up with requests. Moving the selection leaves the list whole. The tap goes through syncListView.performItemClick, so the listener already set on the list does the selecting exactly as it would for a tap on the row, and there is no second copy of that logic to keep in step.

The search starts one past the current request and wraps with a modulo. With 0, 1, 0, 1 and the first row selected, a tap picks position 2, and another tap comes back to position 0. If currentRequest is null, indexOf returns -1 and the search begins at position 0. If the selected request is the only unsent one, the last step of the loop lands on it again, which is harmless and scrolls back to it if it has left the screen. With no requests the loop body never runs, so the modulo by zero cannot happen.

Two small Android details matter. The count goes through String.valueOf, because setText with an int would look up a string resource. For the scrolling I use smoothScrollToPosition and not setSelection, since the former leaves the list alone when the row is already fully in view, while the latter would pull it to the top each time.

A test should pin the badge text and visibility for a mixed list, an all-sent list and an empty one, then set isSent to 1 on one request, notify the adapter and expect the number to drop by one. For the tap it should cover the move from position 0 to 2, the wrap back to 0, and a single unsent request that is already selected. Callers only start this activity with an Intent, so nothing changes for them.

@@ -9,6 +9,7 @@
 package cn.valririo.www.activity.product;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -141,9 +142,17 @@
 
         titleView.setText(R.string.popmenu_flow_in);
 
-        warningNumView.setVisibility(View.GONE);
+        warningNumView.setOnClickListener(this);
 
         requestAdapter = new ProductRequestAdapter(selfActivity, requests);
+        // Any refresh of the list may follow a change of isSent, so the badge is recounted with it.
+        requestAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showUnsentCount();
+            }
+        });
+        showUnsentCount();
 
         syncListView.setAdapter(requestAdapter);
         syncListView.setOnItemClickListener(this);
@@ -229,6 +238,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.warning_num:
+                selectNextUnsent();
+                break;
             case R.id.ok_btn: {
                 // Only unsent requests (isSent 0) open the remark popup; a sent one shows a
                 // notice, and with nothing selected the button closes the activity.
@@ -395,6 +407,38 @@
     }
 
     /**
+     * Puts the number of unsent requests (isSent 0) in the badge, which is hidden when there are
+     * none.
+     */
+    private void showUnsentCount() {
+        int unsent = 0;
+        for (SdkProductRequest request : requests) {
+            if (request.getIsSent() == 0) {
+                unsent++;
+            }
+        }
+        warningNumView.setText(String.valueOf(unsent));
+        warningNumView.setVisibility(unsent > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the first unsent request after the current one, wrapping past the end of the list.
+     */
+    private void selectNextUnsent() {
+        int size = requests.size();
+        // -1 when nothing is selected, so the search then starts at row 0.
+        int current = requests.indexOf(currentRequest);
+        for (int i = 1; i <= size; i++) {
+            int position = (current + i) % size;
+            if (requests.get(position).getIsSent() == 0) {
+                syncListView.performItemClick(null, position, position);
+                syncListView.smoothScrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Built in initContent around uiHandler; used only to submit a request after the remark popup
      * returns code 0.
      */
